The consumption list turns amounts from 分 into 元 with float arithmetic. The results are inconsistent. "100" shows as "1.0", not "1.00". Large amounts lose their last cents. A malformed amount throws an exception while the row is being drawn.

Every amount should appear in 元 with exactly two decimals, computed exactly. An amount that cannot be read should show "无", as a blank one already does. The screen also needs the total spent and the total paid by insurance across all listed records, without the activity doing its own money arithmetic.

Today `setMoney` takes the amount string and trims it. If the result is non-blank it calls `Float.parseFloat(num)/100` and returns `String.valueOf` of that Float; otherwise it returns "无". `getView` runs this for both `getXffy()` and `getYbzf()` on every row. A null amount throws at `trim()`, as the existing comment says.

Float is the wrong tool for money here, for three reasons.

First, `String.valueOf` on a Float prints the shortest form that identifies the value. So "100" becomes "1.0", "1990" becomes "19.9" and "1999" becomes "19.99". The number of decimals on screen depends on the amount, which looks sloppy in a column of money.

Second, a float holds only about seven significant digits. An amount like "123456789" (1234567.89 元) cannot survive the parse and the division. It comes out as a rounded float rather than the exact cents.

Third, anything `Float.parseFloat` rejects throws NumberFormatException straight out of `getView`, which takes the whole list down for one bad field.

The fix is to do the conversion in BigDecimal. I parse the trimmed text and move the decimal point two places left. That is an exact division by 100 with no binary rounding. Then I fix the scale at 2 with HALF_UP, so the output always has two decimals. "100" becomes "1.00", "1999" stays "19.99", "5" becomes "0.05" and "123456789" becomes "1234567.89".

Only fractional 分 are rounded. "1999.5" moves to 19.995 and rounds to 20.00. Negative amounts work as well: "-50" gives "-0.50". I print with `toPlainString` so large or small values never switch to exponent notation.

I considered keeping Float and formatting with a two-decimal pattern. That fixes the look of "1.0" but not the lost precision on large values. It also does nothing for the totals, where float sums drift further with every record. BigDecimal is in the standard library and needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The conversion moves into a private `toYuan` helper that returns the amount in 元, or null. It returns null for null text, blank text, or text that BigDecimal cannot parse. A parse failure is caught there and turned into null. `setMoney` then shows "无" for that case, the same as for a blank amount today.

`setMoney` keeps its public signature. It still calls `num.trim()` first, so a null amount still throws exactly where it does now; I am not changing that behaviour in the row text. A blank amount still returns "无" by the same check as before.

The only visible differences in a row are three. Amounts always carry two decimals. Large amounts keep their exact cents. Unreadable amounts read "无" instead of crashing. BigDecimal also accepts exponent forms like "1E3", which gives "10.00" where Float gave "10.0". It rejects "NaN", "Infinity" and float suffixes like "12f", which Float accepted; those now show "无". I will correct the method comment to say all this.

For the totals I add two public methods next to the other list accessors: `getTotalCost()` sums `getXffy()` and `getTotalInsurance()` sums `getYbzf()` over `dataList`. Each starts from zero at scale 2, adds every amount `toYuan` can read and returns `toPlainString`.

I return a String, not a number, because the caller puts these into TextViews just as the rows do. The totals use the same rules as the rows. Amounts that show as "无" are left out. A null amount is also left out, since `toYuan` returns null for it, so adding up the list never throws.

The totals are computed on demand from `dataList`, not cached. The list is passed in by reference and the activity probably refills it before refreshing. A cached figure would go stale, and summing a page of records is cheap.

Only `dataList` is involved. `dataCRList` is still read only by the click handler and must still match `dataList` by index. None of that changes.

An example with two rows whose `getXffy()` values are "1999" and "100". Today the rows read "19.99" and "1.0". Afterwards they read "19.99" and "1.00", and `getTotalCost()` returns "20.99". If a third row had a blank amount, it would show "无" as now and the total would still be "20.99". An empty list gives "0.00".

An amount of "12a" currently crashes `getView` with NumberFormatException. Afterwards that row shows "无" and the totals skip it.

Nothing the activity calls changes. The constructor is the same, and the activity goes on building the adapter with `this`, `dataList` and `dataCRList`. The new total methods are there for it to call when it is ready to show a summary. `getCount`, `getItem`, the date formatting and the click handling stay as they are.

The file header and the class Javadoc will mention that amounts arrive in 分, are shown in 元 with two decimals, and that totals are available. That way the next reader knows both the unit and where the totals come from.

A unit test on `setMoney` should pin down these cases:
- "100" gives "1.00", "1999" gives "19.99" and "5" gives "0.05".
- "123456789" gives "1234567.89".
- "1999.5" gives "20.00".
- A blank string and "12a" both give "无".
- null still throws.

For the totals, an adapter over records with "1999", "100", a blank, a malformed value and a null amount should return "20.99". An empty list should return "0.00".

@@ -3,6 +3,8 @@
  * and date. The two lists are read by the same index: dataList supplies the row text and the
  * count, and dataCRList supplies the object sent to CostRecordDetailActivity when a row's ll2 area
  * is tapped.
+ * Amounts arrive in 分 and are shown in 元 with exactly two decimals; the adapter can also report
+ * the total cost and the total insurance payment over all rows, worked out by the same rules.
  */
 package com.alvatix.medicare.adapter;
 
@@ -22,11 +24,14 @@
 import com.alvatix.medicare.userinfo.CostRecordDetailActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 消费记录
  *
+ * 金额以分传入,以元显示并保留两位小数;可取全部记录的消费总额与医保支付总额。
  */
 public class CostRecord_Adapter extends BaseAdapter {
 	
@@ -58,6 +63,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 全部记录的消费总额(元,两位小数)。
+	 * Amounts that are null, blank or not a number are left out, so an empty list gives "0.00".
+	 */
+	public String getTotalCost() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (CostRecord record : dataList) {
+			BigDecimal amount = toYuan(record.getXffy());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * 全部记录的医保支付总额(元,两位小数)。
+	 * Amounts that are null, blank or not a number are left out, so an empty list gives "0.00".
+	 */
+	public String getTotalInsurance() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (CostRecord record : dataList) {
+			BigDecimal amount = toYuan(record.getYbzf());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total.toPlainString();
 	}
 
 	@Override
@@ -116,15 +151,32 @@
 	 * 设置金额的数字类型
 	 */
 	public String setMoney(String num) {
-		String s;
-		// Non-blank input is parsed as hundredths, so "1999" gives "19.99"; blank input gives "无".
-		// Null input throws at trim().
-		if (!"".equals(num.trim())) {
-			Float s1 = Float.parseFloat(num)/100;
-			s = String.valueOf(s1);
-		}else {
-			s = "无";
+		// Non-blank input is read exactly as hundredths and always shows two decimals, so "1999"
+		// gives "19.99" and "100" gives "1.00". Blank input, or input that is not a number, gives
+		// "无". Null input throws at trim().
+		if ("".equals(num.trim())) {
+			return "无";
 		}
-		return s;
+		BigDecimal yuan = toYuan(num);
+		return yuan == null ? "无" : yuan.toPlainString();
+	}
+
+	/**
+	 * Reads an amount in 分 and returns it in 元 with exactly two decimals (fractions of 分 round
+	 * half up), or null when the text is null, blank or not a decimal number.
+	 */
+	private BigDecimal toYuan(String num) {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
